The four intercepted BindingController operations each pick their reflected Method by a bare number into one shared table, and each repeats the same code to set up and run the join point. Nothing checks those numbers: if the table is reordered or an index is mistyped, an operation silently uses another operation's intent handlers and reports the wrong Method to them. Please make the link between an operation and its Method explicit and independent of table order, and have the join point set up in one place. Direct calls, handler behaviour, results and exceptions must stay as they are.

The class ties each operation to a reflected Method through its position in METHODS. The static block fills the array in the order listFc, lookupFc, bindFc, unbindFc, and each operation then writes its number twice: once to fetch its handler list from intentHandlersMap, and once to tell the join point which Method it stands for. The comment in the static block calls that order a contract, and a comment is the only thing that upholds it.

What bothers me is how quietly this can fail. Every entry has the same type, so the compiler accepts any index from 0 to 3 anywhere. If someone sorts the table by name, or types a 2 where a 3 belongs, the class still compiles and loads. With no handlers registered it even works, because the direct path calls impl by name. The mistake only appears once an intent is attached to some operation.

The present lines are correct as they stand, so I am not chasing wrong behaviour. Take bindFc("client", ref) with one handler registered. The lookup uses METHODS[ 2 ], which is the bindFc Method, and the join point gets that Method with the arguments "client" and ref. After the rewrite the same call must produce the same Method, the same two arguments in the same order, and the same handler list.

Now suppose the last two table entries trade places while the operations stay untouched. Under the present lines, bindFc("client", ref) reads METHODS[ 2 ], which is then unbindFc. It takes the handlers meant for unbindFc and hands the join point a one-parameter Method together with two arguments. With names in place of positions, the same swap only changes the order in which the Methods are collected, and bindFc still finds its own.

So I give each operation its own Method constant: LIST_FC, LOOKUP_FC, BIND_FC and UNBIND_FC. The operations refer to those and never index the array again. A wrong name can still be typed, but UNBIND_FC inside bindFc is plainly wrong to a reader, whereas a 3 needs a trip back to the static block to judge.

METHODS itself stays, because initIntentHandlersMap takes an array of Methods and I have no reason to alter that inherited call. Its role shrinks to collecting the four constants for that purpose. I keep the entries in their present order too; no operation depends on it any longer, but there is nothing to gain from changing what the inherited code receives.

Named integer indices would be a smaller step, something like a number called BIND and METHODS[ BIND ]. I reject that because it leaves two lists that must agree, the numbers and the array order, and a mismatch would be just as silent. Holding the Method objects directly removes the second list altogether. An enum could carry the Methods as well, but four constants say the same with less machinery.

There is a Java rule to respect in the static block. A static initializer may assign a field that is declared further down, but it may not read one there by its simple name. Building METHODS reads all four constants, so their declarations have to come before the block. They can also be final: each is assigned exactly once inside the try, and the handler for NoSuchMethodException turns the failure into an unchecked exception instead of carrying on, so no path finishes with a constant unset.

The second awkwardness is the join point code. All four operations fetch the component and the interface, create an IntentJoinPointImpl, call init with the handlers, impl, a Method and the arguments, and then call proceed. Only the Method and the arguments differ. I move that sequence into a private method, proceedWithIntents, which takes the handlers, the Method and a variable number of arguments and returns whatever proceed returns.

I leave the choice between the two paths in the operations. Moving it as well would need a way to call impl generically, which means either reflection or a callback per operation, and reflection would wrap impl's exceptions in another type. The direct call stays an ordinary typed call, so an operation without intents pays for nothing new. It also keeps each operation readable: ask for the handlers, call impl if there are none, otherwise proceed through them.

Passing the arguments on needs a little care. The present init calls end with no argument, with name, or with name and serverItf, so init is almost certainly a varargs method, and handing it an Object array is then equivalent to listing the values. For lookupFc("service"), init receives one argument, "service", today; after the change proceedWithIntents gathers the same single value and passes it along. A null name is typed as String, so it becomes an array holding one null and not a null array. For listFc the array is simply empty.

Exceptions must not shift either. The new method declares Throwable because it lets everything from proceed through, and it is only called inside the try of each operation, where the present code sits. In lookupFc that try is followed by a catch of Throwable, so a NoSuchInterfaceException raised by a handler arrives there exactly as before. The cast to String[] in listFc also stays inside the try, so a handler returning something else still ends in the ClassCastException that the comment describes.

For the two void operations, the result of proceed is ignored today and an unused local called ret is set to null. I drop that local and ignore the returned value at the call, which amounts to the same thing. Construction is untouched as well: the generated primitive that creates this interceptor with its empty constructor keeps compiling and gets an object that behaves as it does now. The comments that speak of indices have to follow, including the one at the top of the file.

A test should pin the pairing for all four operations. With a handler registered on just one of them, calling each operation in turn should reach the handler only for that one, and the join point should carry the matching Method and arguments: none for listFc, "service" for lookupFc("service"), and "client" followed by ref for bindFc("client", ref). I would add a case where a handler lets a declared exception escape and check its type at the caller, plus a run without handlers to confirm that impl is called directly.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the four BindingController operations of a component so that registered intent
- * handlers can run around them. A static table of reflected Method objects gives each operation a
- * fixed index, and initIntentHandlersMap is given that table after initialization or cloning. Each
- * operation then looks up its handler list by its index. With an empty list the call goes straight
+ * handlers can run around them. Each operation has its own reflected Method constant, and
+ * initIntentHandlersMap is given all four after initialization or cloning. Each operation then
+ * looks up its handler list by its constant. With an empty list the call goes straight
  * to impl; otherwise an IntentJoinPointImpl is built from the component, this interface, impl, the
  * Method and the arguments, and its proceed() supplies the result. Checked exceptions that the
  * operation declares keep their type, runtime exceptions are rethrown, and anything else is
@@ -34,21 +34,26 @@
    * Initialization                                                         *
    *------------------------------------------------------------------------*/
 
+  // One constant per BindingController operation. An operation uses its constant both to look up
+  // its handler list and to tell the join point which Method it stands for. They are declared
+  // before the static block because that block reads them to build METHODS.
+  private static final Method LIST_FC;
+  private static final Method LOOKUP_FC;
+  private static final Method BIND_FC;
+  private static final Method UNBIND_FC;
+
   static
   {
-    // Runs once when the class is loaded. The array order is the contract for every METHODS[i]
-    // lookup below: 0 listFc, 1 lookupFc, 2 bindFc, 3 unbindFc. Reordering entries without
-    // changing those indices would make an operation read another operation's handler list and
-    // give the join point the wrong Method.
-    try
-    {
-      // Method used to proceed when processing an intent
-      METHODS = new Method[] {
-        BindingController.class.getMethod( "listFc" ),
-        BindingController.class.getMethod( "lookupFc", String.class ),
-        BindingController.class.getMethod( "bindFc", String.class, Object.class ),
-        BindingController.class.getMethod( "unbindFc", String.class )
-      };
+    // Runs once when the class is loaded. METHODS only collects the constants for
+    // initIntentHandlersMap; no operation depends on the order of its entries.
+    try
+    {
+      // Methods used to proceed when processing an intent
+      LIST_FC = BindingController.class.getMethod( "listFc" );
+      LOOKUP_FC = BindingController.class.getMethod( "lookupFc", String.class );
+      BIND_FC = BindingController.class.getMethod( "bindFc", String.class, Object.class );
+      UNBIND_FC = BindingController.class.getMethod( "unbindFc", String.class );
+      METHODS = new Method[] { LIST_FC, LOOKUP_FC, BIND_FC, UNBIND_FC };
     }
     catch ( NoSuchMethodException e )
     {
@@ -113,9 +118,8 @@
   {
     List< IntentHandler > handlers;
 
-    // Index 3 is unbindFc; the size of this list decides whether intent handlers take part in the
-    // call.
-    handlers = this.intentHandlersMap.get( METHODS[ 3 ] );
+    // The size of this list decides whether intent handlers take part in the call.
+    handlers = this.intentHandlersMap.get( UNBIND_FC );
     try
     {
       // With no handlers, impl is called directly. Its exceptions still go through the catch
@@ -126,14 +130,8 @@
         this.impl.unbindFc( name );
       }
       else {
-        Component comp = this.getFcComponent();
-        Interface itf = this.getFcItf();
-        IntentJoinPointImpl< BindingController > ijp = new IntentJoinPointImpl< BindingController >();
-        // The reflected unbindFc Method and the single name argument must match, because the
-        // Method tells the join point which operation it stands for.
-        ijp.init( handlers, comp, itf, this.impl, METHODS[ 3 ], name );
-        ijp.proceed();
-        Object ret = null; // No return value
+        // No return value, so the result is ignored
+        this.proceedWithIntents( handlers, UNBIND_FC, name );
       }
       return; // void return
     }
@@ -159,8 +157,7 @@
   {
     List< IntentHandler > handlers;
 
-    // Index 1 is lookupFc.
-    handlers = this.intentHandlersMap.get( METHODS[ 1 ] );
+    handlers = this.intentHandlersMap.get( LOOKUP_FC );
     try
     {
       if ( handlers.size() == 0 )
@@ -170,15 +167,10 @@
         return ret;
       }
 
-      Component comp = this.getFcComponent();
-      Interface itf = this.getFcItf();
-      IntentJoinPointImpl< BindingController > ijp = new IntentJoinPointImpl< BindingController >();
-      ijp.init( handlers, comp, itf, this.impl, METHODS[ 1 ], name );
       // For example, with one handler registered and name "service", the join point holds
-      // METHODS[1] with the argument "service", and whatever proceed() returns is the lookup
+      // LOOKUP_FC with the argument "service", and whatever proceed() returns is the lookup
       // result.
-      Object ret = (Object) ijp.proceed();
-      return ret;
+      return this.proceedWithIntents( handlers, LOOKUP_FC, name );
     }
     catch ( Throwable t )
     {
@@ -194,8 +186,7 @@
   {
     List< IntentHandler > handlers;
 
-    // Index 0 is listFc, which takes no argument, so init receives no argument values.
-    handlers = this.intentHandlersMap.get( METHODS[ 0 ] );
+    handlers = this.intentHandlersMap.get( LIST_FC );
     try
     {
       if ( handlers.size() == 0 )
@@ -205,13 +196,10 @@
         return ret;
       }
 
-      Component comp = this.getFcComponent();
-      Interface itf = this.getFcItf();
-      IntentJoinPointImpl< BindingController > ijp = new IntentJoinPointImpl< BindingController >();
-      ijp.init( handlers, comp, itf, this.impl, METHODS[ 0 ] );
+      // listFc takes no argument, so the join point receives no argument values.
       // The result of proceed() is cast to String[]. A result of any other type raises
       // ClassCastException, which the catch rethrows unchanged as a RuntimeException.
-      String[] ret = (String[]) ijp.proceed();
+      String[] ret = (String[]) this.proceedWithIntents( handlers, LIST_FC );
       return ret;
     }
     catch ( Throwable t )
@@ -233,8 +221,7 @@
   {
     List< IntentHandler > handlers;
 
-    // Index 2 is bindFc(String, Object).
-    handlers = this.intentHandlersMap.get( METHODS[ 2 ] );
+    handlers = this.intentHandlersMap.get( BIND_FC );
     try
     {
       if ( handlers.size() == 0 )
@@ -243,15 +230,10 @@
         this.impl.bindFc( name, serverItf );
       }
       else {
-        Component comp = this.getFcComponent();
-        Interface itf = this.getFcItf();
-        IntentJoinPointImpl< BindingController > ijp = new IntentJoinPointImpl< BindingController >();
         // The arguments follow the parameter order the Method was resolved with, name then
         // serverItf. For example, bindFc("client", ref) with one handler gives a join point over
-        // METHODS[2] with the arguments ("client", ref).
-        ijp.init( handlers, comp, itf, this.impl, METHODS[ 2 ], name, serverItf );
-        ijp.proceed();
-        Object ret = null;// No return value
+        // BIND_FC with the arguments ("client", ref). No return value, so the result is ignored.
+        this.proceedWithIntents( handlers, BIND_FC, name, serverItf );
       }
       return;// void return
     }
@@ -276,7 +258,25 @@
    *------------------------------------------------------------------------*/
 
   /**
-   * List of methods used within this controler when processing for proceed within intent handlers.
+   * Runs the given intent handlers around one operation of the implementation.
+   * The arguments must be those of the method, in the order of its parameters.
+   * @param handlers Intent handlers registered for the method.
+   * @param method Operation that the join point stands for.
+   * @param args Argument values of the call.
+   * @return The result of the join point, which void operations ignore.
+   */
+  private Object proceedWithIntents( List< IntentHandler > handlers, Method method, Object... args )
+  throws Throwable
+  {
+    Component comp = this.getFcComponent();
+    Interface itf = this.getFcItf();
+    IntentJoinPointImpl< BindingController > ijp = new IntentJoinPointImpl< BindingController >();
+    ijp.init( handlers, comp, itf, this.impl, method, args );
+    return ijp.proceed();
+  }
+
+  /**
+   * List of all intercepted methods, given to initIntentHandlersMap to fill the handler map.
    */
   private static Method[] METHODS;
 }
